The progress bar for a schema compare is updated from compare listener callbacks, but nothing there handles failure. If reading the compare progress from the editor input fails, the raw exception goes back to whatever notified the listener, and it does not say which callback was running. If a late callback arrives after the display has been disposed, for example while the workbench is shutting down, the UI update fails with a bare disposed-device error, even though there is no bar left to update. Failures should say which callback and which counts were involved, and late callbacks should be dropped quietly.

Each of the three listener callbacks, compareFinished, jobStarted and jobFinished, does the same thing: it builds a new CompareProgressState from the input and passes it to updateProgressBar. That method then uses uiSync.syncExec to copy state.max, state.finished and state.isCompareRunning() onto the bar. The isDisposed check inside the runnable covers the case where the widget is gone but the display is still alive. Nothing covers the two other ways this path can fail.

The first is building the state itself. The constructor reads from the input, probably through its compare manager. If that throws, the exception leaves the callback as it is. The callbacks are probably called from the compare jobs' threads, so the job or the manager's notification loop gets an exception that says nothing about the progress bar or about which event was being handled. Whoever reads that trace has to work backwards to find that a progress refresh caused it.

The second is the UI hand-off. UISynchronize.syncExec goes to the display. When the display is already disposed, it throws an SWTException with code SWT.ERROR_DEVICE_DISPOSED before the runnable runs, so the isDisposed check never gets a chance. A job that finishes during shutdown then fails over a cosmetic update to a bar that no longer exists. An exception thrown inside the runnable comes back from syncExec wrapped as an SWTException with SWT.ERROR_FAILED_EXEC. That also carries no hint of what was being set.

My plan is to pass the name of the callback into updateProgressBar and keep everything inside that one method. State construction goes inside its own try. Any RuntimeException from it is rethrown as an IllegalStateException with the message "Could not read the compare progress after " followed by the event name, and the original exception is kept as the cause. The syncExec call is wrapped to catch SWTException. If the code is SWT.ERROR_DEVICE_DISPOSED, the method just returns, because a gone display means a gone bar, the same outcome as the existing isDisposed branch. Any other SWTException is rethrown as an IllegalStateException whose message names the event and the counts, in the form "(finished X of Y)", again with the original as the cause.

I considered catching and ignoring everything here, since the bar is only decoration. But that would hide real faults in the progress state, and those faults probably point at a bug in the compare manager that someone needs to see. I also considered catching the disposed display in each callback separately. That would repeat the same block three times, while the callbacks differ only in their event name. A string argument is enough for that. It is private, so nothing outside the part changes shape. I keep isCompareRunning() inside the runnable, where it is evaluated today, so the timing of that read does not move off the UI thread. The counts are read outside only to build the message, and they are the same fields the runnable reads.

Two examples. Say jobFinished arrives after the workbench window has closed and the display is disposed. Today syncExec throws SWTException "Device is disposed" back into the job thread. With the new lines, the catch sees SWT.ERROR_DEVICE_DISPOSED and returns, and nothing reaches the caller. Now say jobStarted runs while CompareProgressState's constructor throws a NullPointerException. Today that NullPointerException reaches the caller unchanged. With the new lines the caller gets an IllegalStateException with the message "Could not read the compare progress after jobStarted", and the NullPointerException is its cause.

The change is visible to callers in two ways. Exceptions that used to come out of the callbacks raw now arrive wrapped in IllegalStateException, still with the original as cause. A disposed display no longer produces an exception at all. Everything else is unchanged: the disposed-widget skip, the values pushed to the bar, and the blocking behaviour of syncExec. The comment above syncExec moves into the try together with the call, and it stays accurate. The file header says each callback pushes counts on the UI thread. That is still true, but the header should now also mention the dropped late callbacks and the wrapped failures, so I extend it. The only new import is org.eclipse.swt.SWTException, from a library the file already uses.

Edge cases. An SWTException with SWT.ERROR_WIDGET_DISPOSED should not come out of the runnable, because the isDisposed check runs on the same thread as the setters. If it somehow did, it would be wrapped and reported rather than silently dropped, which is the safer choice. Errors that are not RuntimeExceptions, such as an OutOfMemoryError while building the state, are left alone on purpose. A test would mock UISynchronize to throw SWTException(SWT.ERROR_DEVICE_DISPOSED) and check that jobFinished returns normally. It would then make the mock throw SWTException(SWT.ERROR_FAILED_EXEC) and check for an IllegalStateException whose message contains "jobFinished" and whose cause is the SWTException. A third case would make the input's progress lookup throw and check for the "Could not read the compare progress after compareFinished" message.

@@ -3,7 +3,9 @@
  * manager. After injection, postConstruct builds a hidden, empty bar and registers the part as a
  * compare listener. Each listener callback then builds a fresh CompareProgressState from the input
  * and pushes its counts to the bar on the UI thread, so the bar is visible only while that state
- * reports a running compare.
+ * reports a running compare. A callback that arrives after the display has been disposed is
+ * dropped, since there is no bar left to update; any other failure to read the progress or to
+ * update the bar is rethrown with the name of the callback and the counts that were being shown.
  */
 package com.raldaro.toad.compare.ui.editor.e4.progress;
 
@@ -16,6 +18,7 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -56,32 +59,47 @@
     input.getCompareManager().addCompareListener(this);
   }
   
-  private void updateProgressBar(CompareProgressState state) {
-    // syncExec runs the update on the UI thread and blocks the caller until it is done; the
-    // disposed check skips updates that arrive after the widget is gone.
-    uiSync.syncExec(()-> {
-      if (!progressBar.isDisposed()) {
-        progressBar.setMaximum(state.max);
-        progressBar.setSelection(state.finished);
-        progressBar.setVisible(state.isCompareRunning());
+  private void updateProgressBar(String event) {
+    final CompareProgressState state;
+    try {
+      state = new CompareProgressState(input);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not read the compare progress after " + event, e);
+    }
+    try {
+      // syncExec runs the update on the UI thread and blocks the caller until it is done; the
+      // disposed check skips updates that arrive after the widget is gone.
+      uiSync.syncExec(()-> {
+        if (!progressBar.isDisposed()) {
+          progressBar.setMaximum(state.max);
+          progressBar.setSelection(state.finished);
+          progressBar.setVisible(state.isCompareRunning());
+        }
+      });
+    } catch (SWTException e) {
+      if (e.code == SWT.ERROR_DEVICE_DISPOSED) {
+        // The display is gone, so the bar is gone with it and there is nothing left to update.
+        return;
       }
-    });
+      throw new IllegalStateException("Could not update the compare progress bar after " + event
+          + " (finished " + state.finished + " of " + state.max + ")", e);
+    }
   }
   
 
   @Override
   public void compareFinished() {
-    updateProgressBar(new CompareProgressState(input));
+    updateProgressBar("compareFinished");
   }
 
   @Override
   public void jobStarted() {
-    updateProgressBar(new CompareProgressState(input));
+    updateProgressBar("jobStarted");
   }
 
   @Override
   public void jobFinished() {
-    updateProgressBar(new CompareProgressState(input));
+    updateProgressBar("jobFinished");
   }
 
 }
